The login screen always opens on SMS-code login. Callers that already know the user wants to log in with a password, or has forgotten it, cannot open on that screen. The user has to tap through the code screen first, and pressing back then lands on a screen they never asked for.

Callers should be able to name the first screen when they start the activity: password login, password reset, or the code login as today. Whichever screen is chosen should behave as the root, so back from it leaves the activity. Starting without a choice must behave exactly as it does now.

Today the first screen is fixed. In onCreate, when the fragment manager holds no fragments, the activity calls onBackPressed2. That method adds LoginYzmFragment to R.id.container with no back-stack entry and commits it with commitNowAllowingStateLoss. Every other screen is reached through a callback that replaces the container and adds a back-stack entry. hideError opens LoginFragment under LOGIN_PWD_TAG and hideLoading opens ForgetPwdFragment under FORGET_PWD_TAG. So the password and reset screens can only ever sit on top of the code login screen.

That is the gap. A caller opening the route that wants the password login gets the code screen first. Even if something drove the activity to call hideError right after start, the code screen would stay underneath, and back would reveal it instead of closing. The feature is an optional string extra, read only on a fresh start, that picks the root screen.

The values come from constants the class already publishes. LOGIN_PWD_TAG ("login_pwd") selects the password login and FORGET_PWD_TAG ("forget_pwd") selects the reset screen. Anything else, including a missing extra, keeps the code login. I add one public constant, EXTRA_START_SCREEN, as the extra's key, because callers have to put it into the intent or router bundle by name. Reusing the tag strings as values avoids a second vocabulary. I update the javadoc on the tag constants to say that three of them double as accepted values.

I do not offer every tag. SET_PWD_TAG belongs to SetPasswordFragment, which needs arguments built by SetPasswordFragment.newInstance from a phone and a result bean. LOGIN_YZM_TAG is the back-stack name of InputSmsCodeFragment, which needs InputSmsCodeFragment.newArguments(phone). Neither can stand alone without data the caller does not hand over. So a value of LOGIN_YZM_TAG, like an unknown value, simply falls through to the default code login. That default is LoginYzmFragment, which also matches what "yzm" means for a caller.

Next is how to add the chosen screen. I could call hideError or hideLoading from onCreate, but those replace with addToBackStack. The back stack would then hold an entry over an empty container. Back would pop to a blank screen before a second back closed the activity. So the chosen screen must be added the way onBackPressed2 adds the code login: add, no back-stack entry, commitNowAllowingStateLoss. I write a small private helper, addRootFragment, that takes the fragment and its tag. It does nothing when a fragment with that tag is already in the manager, and otherwise performs exactly that transaction. A second private method, showStartScreen, reads the extra with getIntent().getStringExtra and dispatches. For the default branch it calls onBackPressed2 unchanged.

I leave onBackPressed2 itself alone. It is part of the LoginCallback interface and fragments probably call it too. Rewriting it through the helper would change nothing visible but would touch a method whose behaviour callers may rely on. The fragment tags stay the class names, as everywhere else in the file. This matters because hideError and hideLoading look the fragments up by LoginFragment.class.getName() and ForgetPwdFragment.class.getName(). Adding the root under the same tags means those lookups find it.

That lookup gives a useful consequence. If the password login is the root and some fragment calls showLoading or hideError, the lookup finds the root LoginFragment and isAdded is true, so the step is skipped. No second copy is stacked over it. I extend the comment in hideError to say so. The same holds for hideLoading when the reset screen is root; its comment makes no claim that becomes false, so I leave it. Moving from a password root to the reset screen still goes through hideLoading with its back-stack entry, and back pops to the password root. Moving from a reset root to the password login goes through hideError, and back pops to the reset root. Both are the natural orders.

Restoration stays as it is. The guard in onCreate still checks getFragments().size() == 0, and only then calls showStartScreen. A restored activity keeps whatever fragments the saved state brings back and ignores the extra. That is what the existing comment promises, and I amend it to mention the choice. The intent is the same after recreation, so the extra would name the same screen anyway, but reading it only once keeps the logic simple.

Here is an example with no extra. getStringExtra returns null, and LOGIN_PWD_TAG.equals(null) and FORGET_PWD_TAG.equals(null) are both false. So onBackPressed2 runs and LoginYzmFragment becomes the root, exactly as now. Calling equals on the constant rather than on the extra keeps null safe without a separate check. An empty string behaves the same way.

Now take the extra set to "login_pwd". Under the present lines the extra is ignored and the user sees LoginYzmFragment. To get to the password login they trigger hideError, which leaves one back-stack entry named "login_pwd" over the code screen. Under the new lines LoginFragment is added directly under the tag LoginFragment.class.getName() with an empty back stack. showError and onSupportNavigateUp both call onBackPressed, which with no entries left finishes the activity. The result handling is untouched: onLoginSuccess still stores the result and finish still attaches it with RESULT_OK.

The class header comment also says the first screen is added only on a fresh start. I update it to name the extra and its default, so the summary stays true. The helper needs android.support.v4.app.Fragment as a parameter type, so I add that import. The fragments here come from getSupportFragmentManager and are cast from its findFragmentByTag, so they are support fragments and the type fits.

Callers that know nothing of the extra are unaffected. The route path, the result key "extra_result_login_login_data", the refresh broadcast and the permission request all stay as they are. An ARouter caller can pass the choice with withString, because router extras end up in the intent's extras, where getStringExtra reads them.

A test should pin down four things. Launching without the extra yields LoginYzmFragment in the container and a back-stack count of zero. Launching with "login_pwd" yields LoginFragment under its class-name tag, also with zero entries, and a back press finishes the activity. Launching with "forget_pwd" does the same for ForgetPwdFragment. An unknown value such as "set_pwd" falls back to LoginYzmFragment. It is also worth checking that hideError on a password-root activity leaves the back-stack count at zero.

@@ -2,8 +2,9 @@
  * Hosts the login flow in one container and is the LoginCallback target for every login fragment.
  * Each callback either swaps in the next fragment, records a result, or finishes. Login, bind and
  * verify outcomes are stored in a LoginResult, which finish() returns to the caller as the
- * activity result. The first screen is added only on a fresh start and later screens replace it on
- * the back stack. Destroying the activity always sends a refresh broadcast, and at start it asks
+ * activity result. The first screen is added only on a fresh start, chosen by the optional
+ * EXTRA_START_SCREEN string extra (code login by default), and later screens replace it on the
+ * back stack. Destroying the activity always sends a refresh broadcast, and at start it asks
  * for the phone state permission and only logs the outcome.
  */
 package com.pelroza.user.ui;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +39,8 @@
 public class LoginActivity extends BaseActivity implements LoginCallback {
     /**
      * Back-stack entry names passed to addToBackStack below; the fragment tags themselves are
-     * class names.
+     * class names. LOGIN_YZM_TAG, LOGIN_PWD_TAG and FORGET_PWD_TAG are also the accepted values
+     * of EXTRA_START_SCREEN.
      */
     public static final String LOGIN_YZM_TAG = "login_yzm";
     public static final String LOGIN_PWD_TAG = "login_pwd";
@@ -45,6 +48,12 @@
     public static final String SET_PWD_TAG = "set_pwd";
     public static final int PERMISSION_REQUEST_CODE = 0X01;
     /**
+     * Optional string extra naming the first screen on a fresh start: LOGIN_PWD_TAG opens the
+     * password login and FORGET_PWD_TAG the password reset. Any other value, or none, keeps the
+     * code login screen. The chosen screen is the root, so back from it leaves the activity.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_login_start_screen";
+    /**
      * Null until a login, bind or verify callback arrives; finish() sets a result only when it is
      * non-null.
      */
@@ -61,6 +70,39 @@
         loginResult.phone = phone;
         loginResult.password = password;
         loginResult.yzmResult = yzmResultBean;
+    }
+
+    /**
+     * Adds the first screen named by EXTRA_START_SCREEN. LOGIN_PWD_TAG opens the password login
+     * and FORGET_PWD_TAG the password-reset screen; a missing, unknown or other value keeps the
+     * code login screen, since the remaining screens need a phone number handed over first.
+     */
+    private void showStartScreen() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+
+        if (LOGIN_PWD_TAG.equals(startScreen)) {
+            addRootFragment(new LoginFragment(), LoginFragment.class.getName());
+        } else if (FORGET_PWD_TAG.equals(startScreen)) {
+            addRootFragment(new ForgetPwdFragment(), ForgetPwdFragment.class.getName());
+        } else {
+            onBackPressed2();
+        }
+    }
+
+    /**
+     * Adds the given screen as the root, the same way onBackPressed2 adds the code login: no
+     * back-stack entry and committed immediately, so pressing back from it leaves the activity.
+     * Nothing happens when a fragment with the tag is already present.
+     */
+    private void addRootFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -169,7 +211,8 @@
     @Override
     public void hideError() {
         // Replaces the container with LoginFragment on the back stack; the step is skipped when
-        // that fragment is already added, so repeated calls do not stack copies.
+        // that fragment is already added, so repeated calls do not stack copies. When the password
+        // login was chosen as the root screen it is already added, so nothing changes either.
         LoginFragment fragment = (LoginFragment) getSupportFragmentManager()
                 .findFragmentByTag(LoginFragment.class.getName());
 
@@ -201,9 +244,9 @@
         setupToolbar();
 
         // A restored activity gets its fragments back from saved state, so the first screen is
-        // added only on a fresh start.
+        // added only on a fresh start, as chosen by EXTRA_START_SCREEN.
         if (getSupportFragmentManager().getFragments().size() == 0) {
-            onBackPressed2();
+            showStartScreen();
         }
 
         // The boolean result is not used; the outcome arrives in onRequestPermissionsResult.
